The player hub keeps a set of lifecycle listeners that receive the ready, pause and resume passes. The constructor seeds that set with one listener, and nothing else can join or leave it. Other code that needs those passes has no supported way to register.

We want a way to register and unregister such listeners at any time. A listener that registers late should end up in the same state as the existing ones: it gets the ready call, and it also gets the resume call if the player is currently resumed. Registering the same listener twice must not repeat any calls.

The controller owns a CopyOnWriteArraySet of listeners of type l. The constructor puts in timedMetadataController and immediately calls c() on every entry. After that the set is only read. onPause runs d() over it when adManager.c() is false, onResume runs e() over it, and notifyListenersReady repeats the c() pass. The javadoc of notifyListenersReady talks about "listeners added since construction", and the field's own comment explains how the set behaves when listeners are added or removed during a pass. Yet no method adds or removes anything. The class describes a dynamic set but offers no way to make it dynamic.

Exposing the set is not enough. Suppose a listener is added with a plain listeners.add after construction. It never receives the c() the others got in the constructor. If the player is already resumed, it also never receives e(), and it sits in a state the other listeners left long ago. It then gets d() on the next pause without ever having seen e(). A proper registration call has to bring the newcomer up to date.

Catching up on c() is simple. The constructor always runs that pass before it returns, so any later registration happens after it. A late listener therefore always gets c() at once. notifyListenersReady may run the pass again, and the new listener joins those repeats because it is in the set.

Catching up on e() needs state the class does not keep today. I plan to add a private boolean, resumed, that records whether the listeners were last told e() or d(). It starts false, since construction sends neither. What matters is when it flips. onResume always runs its e() pass, so it sets the flag to true unconditionally. onPause is the subtle case. While adManager.c() is true, the d() pass is skipped outright and nothing replays it. The listeners in the set then still think they are resumed. If the flag dropped to false on every pause anyway, a listener added during an ad would get c() only, while its siblings are still in the e() state. So the flag is cleared only inside the branch that actually runs the d() pass. The flag then tracks what the listeners were told, not which lifecycle callback arrived last.

Take an example. A fresh controller gets onResume, then onPause while adManager.c() returns true. Under the new lines resumed stays true, and registering y calls y.c() and then y.e(). That matches the existing listeners, which also received e() and no d(). If adManager.c() had returned false during that pause, the d() pass would run, resumed would become false, and y would get only c().

Where the assignment sits relative to each loop also matters, because a listener may register from inside another listener's callback. The set is copy-on-write, so a listener added during a pass is not in that pass's snapshot. In onResume I set resumed to true before the loop. A listener registered from inside some e() call then sees resumed as true and receives e() from the registration call itself, instead of missing the pass. In onPause I clear the flag before the d() loop for the mirror reason: a listener registered from inside a d() call must not receive e() for a player that is pausing.

onDestroy sends nothing to the listeners. It does unhook the same two event-bus listeners that onResume added, though, and a destroyed player is not resumed in any useful sense. I reset resumed to false there, after the two removals, so a registration after teardown gets c() only rather than an e() for a dead player. I am not adding any refusal or checking to registration after destroy. That would be a different concern, and onDestroy already documents that it expects to run once.

The registration method returns a boolean that mirrors the set's own semantics: true when the listener is new, false when it is already present. On false it calls nothing, so registering the same object twice cannot deliver a second c() or e(). I could have written listeners.add first and made the calls only when it returned true. That order has a bad failure mode, though. If the listener's c() or e() throws, or the argument is null, the broken entry is already in the set and would break every later pass. The class deliberately stores collaborators without null checks, and I am not adding a guard either. Instead the method checks contains first, makes the catch-up calls, and adds the listener only after they return. A throwing listener, including a null one that fails at c(), never enters the set, and the exception still reaches the caller. The cost is that during its own catch-up calls the listener is not yet in the set. That is harmless, because any pass started from inside those calls should not target it twice.

Unregistering is a plain listeners.remove with its boolean result. I considered sending d() to a listener removed while resumed, to keep the pairing symmetric. But onPause already breaks that symmetry on purpose during ads, and a caller removing a listener generally wants it silent, not told to pause. So removal calls nothing on the listener. Because of the snapshot behaviour, a pass already in progress may still reach a listener removed during it, and the javadoc says so. Removing timedMetadataController is allowed. It is an ordinary entry, and the constructor's one-time pass has already run.

I also want a small read-only accessor for the flag. A registering caller can then know in advance whether it will receive e(), and tests can assert on the tracked state directly. It reads the same field that registration reads, so the two cannot disagree.

Threading: the flag is a plain boolean, like the existing enabled field. Lifecycle callbacks come from the dispatcher and probably arrive on one thread. Registration is documented as belonging on that same thread. The set itself stays safe for iteration, as before.

A few comments need adjusting. The listeners field comment says only timedMetadataController is put in, which will no longer be true, so it should point to the registration methods. The onPause javadoc should state that the tracked state follows the same ad rule as the pass. The other comments stay accurate. onResume still registers the two bus listeners before the e() pass. notifyListenersReady still repeats the c() pass over the current snapshot, which now really can include later additions.

Existing behaviour does not change for anyone who never calls the new methods. The constructor, dispatchEvent, the getters and setters, and the order of operations in onPause, onResume and onDestroy stay as they are, apart from one field assignment each.

Tests should cover these cases. A listener registered before any resume gets c() only. After onResume it gets c() then e(). After onResume followed by a pause with adManager.c() false it gets c() only. After onResume followed by a pause with adManager.c() true it gets c() then e(). A second registration of the same object returns false and triggers no calls. A listener whose c() throws is not in the set afterwards. A removed listener receives nothing from the next onResume or onPause. A registration made from inside another listener's e() during onResume still ends with exactly one e() for the newcomer.

@@ -102,7 +102,8 @@
     /**
      * Copy-on-write set, so each loop below iterates a snapshot. A listener added or removed
      * during a c(), d() or e() call does not disturb the current pass, and adding an object that
-     * is already present is ignored. In the shown code only timedMetadataController is put in.
+     * is already present is ignored. The constructor puts in timedMetadataController; later
+     * entries come and go through addListener and removeListener.
      */
     public CopyOnWriteArraySet<l> listeners = new CopyOnWriteArraySet<>();
     public com.longtailvideo.jwplayer.player.f_2 playerEventBus;
@@ -148,6 +149,13 @@
     public final PlayerControls playHelper;
     public final PlayerBinding eventHelper;
     public boolean enabled = true;
+    /**
+     * Whether the listeners were last told e() (true) or d() (false). It starts false, turns true
+     * at the top of onResume, and turns false only when onPause actually runs its d() pass, so a
+     * pause skipped during an ad leaves it true. onDestroy resets it. addListener reads it to
+     * bring a late listener in line with the ones already in the set.
+     */
+    private boolean resumed;
 
     /**
      * Stores every collaborator exactly as given, with no null checks. A null argument therefore
@@ -291,11 +299,15 @@
     /**
      * Calls d() on each listener only when adManager.c() is false, which is the same test
      * isAdActive() reports. While that test is true the pass is skipped outright, not deferred,
-     * and nothing in this class replays it later.
+     * and nothing in this class replays it later. The resumed state that addListener replays
+     * follows the same rule: it is cleared only when the pass runs, so a listener added after a
+     * skipped pause is treated like the others, which never saw d().
      */
     @Override
     public final void onPause() {
         if (!adManager.c()) {
+            // Cleared before the loop, so a listener added from inside a d() call gets no e().
+            resumed = false;
             for(l listener: listeners) {
                 listener.d();
             }
@@ -311,6 +323,10 @@
     public final void onResume() {
         playerEventBus.b.add(playlistListener);
         playerEventBus.b.add(viewableController);
+
+        // Set before the loop. A listener added from inside an e() call is not in this pass's
+        // snapshot, so addListener has to give it e() itself.
+        resumed = true;
 
         for (l listener: listeners) {
             listener.e();
@@ -328,6 +344,8 @@
         postClearAds();
         playerEventBus.b.remove(playlistListener);
         playerEventBus.b.remove(viewableController);
+        // A destroyed player is no longer resumed, so a listener added from here on gets c() only.
+        resumed = false;
         // Each component is released before the map is cleared. Clearing first would leave nothing
         // to iterate, and the components would leave the map without release() being called.
         PlayerControlsManager controlsManager = configHelper.controlsManager;
@@ -622,4 +640,39 @@
             listener.c();
         }
     }
+
+    /**
+     * Adds a listener and brings it level with the ones already in the set. It always gets c(),
+     * since the constructor has run that pass, and then e() if the listeners were last told e().
+     * Adding a listener that is already present changes nothing and returns false, so no call is
+     * repeated. The listener joins the set only after its catch-up calls return, so one that
+     * throws is never left in the set. Call it on the same thread as the lifecycle callbacks.
+     */
+    public final boolean addListener(l listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listener.c();
+        if (resumed) {
+            listener.e();
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so later c(), d() and e() passes skip it. A pass already running keeps
+     * its snapshot, so the listener may still get that one call. Nothing is called on the listener
+     * itself. Returns false if it was not in the set.
+     */
+    public final boolean removeListener(l listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether the listeners were last told e() rather than d(), which is also whether addListener
+     * will call e() on a newcomer.
+     */
+    public final boolean isResumed() {
+        return resumed;
+    }
 }
